The invite divider ("invite by X") only appears when the friend list has been set and is empty. As soon as the user has even one friend on the platform, the list ends at the last friend and there is no way left to invite anyone else from this screen. We want an opt-in way to keep the invite divider as the last row under a non-empty friend list, enabled through a call such as setShowInviteAfterFriends(true). It must stay off by default so existing screens look exactly as they do now, and the alphabet index must keep working with the extra row.

Today getCount adds friends.size()+1 for any non-null friend list. For an empty list that extra row is the invite divider. For a non-empty list it is the friends header, and nothing comes after the last friend. getView agrees with this. When it gets past the special section and the friends section, it shifts position by 1+friends.size() and inflates sns_friend_invite_divider. But with a non-empty friend list getCount never produces that position, and the comment beside the friend rows says plainly that the divider is never reached. So a user who has friends on Sina or Tencent loses the invite entry completely. That is a real gap in what this adapter is for.

The fall-through in getView already does almost everything needed. If getCount reports one more row after a non-empty friend list, that row walks past the special section, then past the header and friend rows, and lands on the divider code. That code builds the text from the platform name and makes the view clickable. So the change is mostly about counting the row, plus an option to turn it on. I will add a boolean field, showInviteAfterFriends, default false, with a setter and a getter next to setPlatform. When it is true and friends is non-empty, getCount adds one more row. When friends is empty the count is unchanged, because the single divider is already counted there and a second one would duplicate it.

I considered always appending the divider. That would change the row count and the visible layout for every current caller, and the activity currently just calls setSpecialFriends, setPlatform and setFriends. An opt-in flag keeps those calls returning what they return today. I also considered a separate view-building path for a trailing divider. Reusing the existing fall-through is simpler, and it keeps a single place where the divider text is built.

Here is an example. Take 2 special friends and 4 friends. Now getCount gives 3 + 5 = 8, and the last position, 7, is the fourth friend. With the flag on it gives 9. Position 8 becomes 8-1-2 = 5 after the special section. It is not 0, and 4 > 4 is false, so it becomes 5-1-4 = 0 and reaches the divider. With no special friends and 3 friends, the count goes from 4 to 5, and position 4 shifts to 4-1-3 = 0 and also reaches the divider. With the flag off, both cases give 8 and 4 as before.

The alphabet index also needs care. getSectionTitle subtracts the same offsets as convertContactPosition. For the trailing divider this gives index == friends.size(), which fails the bounds check, so the row would get the "+" title. The indexer reads the list through SectionIndexerAdapter, and that probably asks getSectionTitle for each row. The AlphabetIndexer probably expects row titles in section order. "+" is the first section, so a "+" after the last letter would put an out-of-order title at the very end, and jumping to the last letters could misbehave. To prevent this, when the flag is on and the index is exactly friends.size() with a non-empty list, I clamp the index to the last friend. The divider then reports the last friend's letter, and the existing branch computes that letter in the usual way, from the user's alpha name or from the display name's alphas. Headers and special rows keep "+". Positions beyond the divider still fail the bounds check because the clamp only applies to that one index.

convertContactPosition does not change. Friend indexes still map to the same positions, because the new row comes after all of them.

Some comments become false and need fixing. The class description says the divider appears only for an empty list. The getSectionTitle comment says the divider keeps "+". The getCount comment describes the counts, and I will add the flagged example. The comment beside the friend rows says the divider is never reached. I will reword each of these to describe the new behaviour.

The setter does not refresh the list by itself. No refresh call is made anywhere in these lines, so I will not add one. The field comment will say that the setting applies from the next time the list reads the adapter, so it is best set before setFriends, the same way setPlatform is used.

A test should check four things. getCount returns 9 with the flag and 8 without it for 2 special and 4 friends. getView at the last position inflates the divider when the flag is on. An empty friend list still gives exactly one divider whether the flag is on or off. getSectionTitle for the trailing row returns the last friend's upper-cased initial, for example "B" when the sorted friends are Al, Ann and bob, while position 0 still returns "+".

@@ -1,7 +1,9 @@
 /*
  * List adapter for a social platform's friends, with an alphabet index. Rows come in sections. A
  * non-empty special list adds a header and its rows first. A non-null friend list adds its header
- * and rows, or, when it is empty, a single invite divider. setSpecialFriends regroups its list in
+ * and rows, or, when it is empty, a single invite divider. When setShowInviteAfterFriends(true)
+ * has been called, a non-empty friend list is also followed by that invite divider as the last
+ * row. setSpecialFriends regroups its list in
  * place. setFriends sorts its list in place and builds the section letters, which it pushes to the
  * activity's indexer view. convertContactPosition and getSectionTitle map between friend indexes
  * and list positions using the same offsets as getView.
@@ -61,6 +63,13 @@
 	 * Given to each cell as its click action; running it makes the adapter refresh its rows.
 	 */
 	private Runnable refreshTask;
+
+	/**
+	 * When true, a non-empty friend list is followed by the invite divider as its last row, so
+	 * users who already have friends can still invite others. Off by default; it applies from the
+	 * next time the list reads the adapter, so it is best set before setFriends.
+	 */
+	private boolean showInviteAfterFriends = false;
 
 
 	private void sortAndGroup(ArrayList friends) {
@@ -208,12 +217,18 @@
 	public String getSectionTitle( int position ){
 		String alpha = noIndexAlpha;
 		// Reverses convertContactPosition. A position that lands outside friends, such as a
-		// header, a special row or the divider, keeps the "+" title.
+		// header, a special row or the divider of an empty list, keeps the "+" title.
 		int index = position;
 		if (specialFriends!=null && !specialFriends.isEmpty()) {
 			index-= specialFriends.size()+2;
 		}else if(  friends!=null && friends.isEmpty()==false ) {
 			index-= 1;
+		}
+		// The trailing invite divider sits just past the last friend; it takes the last friend's
+		// letter so the section titles stay in order to the end of the list.
+		if( showInviteAfterFriends && friends!=null
+				&& !friends.isEmpty() && index==friends.size() ){
+			index = friends.size()-1;
 		}
 		if( friends!=null
 				&& index>=0 
@@ -253,13 +268,17 @@
 		// A non-empty special list counts its rows plus one header, and a non-null friend list
 		// counts its rows plus one more row. When friends is empty, that extra row is the invite
 		// divider; when it is null, no friend or divider rows are counted. For example, 2 special
-		// and 4 friends give 3 + 5 = 8.
+		// and 4 friends give 3 + 5 = 8. With showInviteAfterFriends, a non-empty friend list counts
+		// one more row for the trailing invite divider, so the same lists give 9.
 		int count = 0;
 		if (specialFriends!=null && specialFriends.size()!=0) {
 			count+=specialFriends.size()+1;
 		}
 		if (friends!=null) {
 			count+=friends.size()+1;
+			if (showInviteAfterFriends && !friends.isEmpty()) {
+				count+=1;
+			}
 		}
 		return count;
 	}
@@ -357,8 +376,8 @@
 				view.setClickable(true);
 				return view;
 			}
-			// Positions 1 to size are friends; with a non-empty list getCount ends here, so the
-			// divider is never reached.
+			// Positions 1 to size are friends; past them only the trailing invite divider remains,
+			// which getCount counts only when showInviteAfterFriends is on.
 			if (friends.size()>position-1) {
 				SnsFriendsCell cell = null;
 				try{
@@ -412,4 +431,16 @@
 		this.platform_ = platform;
 	}
 
+	/**
+	 * Chooses whether a non-empty friend list ends with the invite divider. An empty friend list
+	 * shows the single divider either way.
+	 */
+	public void setShowInviteAfterFriends(boolean show) {
+		this.showInviteAfterFriends = show;
+	}
+
+	public boolean isShowInviteAfterFriends() {
+		return showInviteAfterFriends;
+	}
+
 }
